The deferred content call stores image content and author profile rows in the same untyped slots, and `invoke` has to remember what each slot means and cast it back for each variant. If the constructor and `invoke` ever disagree, the code still compiles. The mistake only shows while composing, as a cast failure or as text in the wrong place. We want each variant's arguments to keep their declared types all the way to the composable they render. Construction, the public fields, the masks passed on and the rendered result must stay as they are.

The class defers one of two composable calls. Today the constructor writes its arguments into shared fields, and `invoke` reads them back, switches on `variant` and casts each slot to what that variant expects. The slots `first` and `second`, like the others that `invoke` casts, are typed as `Object`, so the knowledge of what they contain lives in two distant places: the assignments in each constructor and the casts in the switch. Nothing but care keeps the two in step.

The image variant shows the cost best. Its constructor puts `alignment` in `third` and `painter` in `fourth`, and `invoke` casts `thirdValue` to `ContentAlignment` and `fourthValue` to `LruCache`. Suppose someone reorders the assignments and swaps those two. The class still compiles, construction succeeds, and non-null values only fail with a `ClassCastException` once the deferred call runs, far from the line that is wrong. The compiler had the declared types in the constructor, and the assignment to an `Object` slot discards them.

The profile variant is worse in one respect, because all five of its slots hold strings. There the casts check nothing useful: a swapped pair casts cleanly and the row simply displays the wrong text. I can't make the compiler tell two strings apart, but I can cut the number of places where the order has to be right. At present a string goes from parameter to slot, from slot to local, from local to cast variable and then to an argument of `AuthorProfileRow`. Going straight from parameter to argument leaves a single list to read.

The switch has a smaller weakness too. Case 0 is the image, and the `default` branch takes everything else as a profile row. With two constructors setting 0 and 1 that is correct today, but a third kind of content whose branch was forgotten would fall into the profile branch and be cast to strings. If the constructor itself decides what gets rendered, there is no fallback to fall into: a new constructor that leaves the final call unset does not compile.

So I bind the composable call in the constructor. A small private interface, `ContentCall`, has one method taking the two things that are settled at invocation time, the composer and the changed mask. Each constructor assigns a lambda that captures its own parameters under their declared types and calls its composable. `invoke` then casts the composer, handles the second argument as before, computes the mask and runs the bound call. The switch and every slot cast disappear, and the swapped image arguments from my example become a compile error at the call.

I considered giving each variant its own typed fields and keeping the switch. That removes the casts, but every instance then carries a set of fields belonging to the other variant, all null, and the `default` branch is still there. Moving the two branches into private helper methods would only tidy the layout, since the helpers would have to cast the same slots. Two separate classes would be the cleanest model, but code that builds this class through its constructors would have to change, and that is too much disturbance for an internal cleanup.

The public slots are the awkward part. Once the call is bound, `invoke` no longer needs `first` to `fifth`, `title` or `weight`, and it is tempting to drop them. They are public on a public class, though, so other code may read them, and I leave them populated exactly as now. The price is one more small object per instance and a second reference to each argument. Nothing is kept alive longer than before, because the slots already hold the same objects for the same lifetime. The comments need to say that the slots are there for readers and are not what gets rendered, or the next person will reasonably assume that they drive the output.

The masks need care. The stored `changedBits` gets bit 0 forced on and goes through `Comparisons.interleaveBits` on each invocation, identically in both branches. That rule belongs to the invocation and not to either kind of content, so I keep it once in `invoke` and pass the result into the bound call. `defaultBits` goes through untouched, so the lambda can capture it with the rest. I could compute the changed mask in the constructor as well, but that would move a call to an earlier moment for no gain.

Take an image built with `pxRatio` 1.5, `changedBits` 6 and `defaultBits` 0. Under the present code `invoke` reads variant 0, casts five slots, turns 6 into 7, and calls `renderImageContent` with the label, 1.5, the result of `interleaveBits(7)` and 0. Under the new code the same 7 goes to `interleaveBits`, and the lambda calls `renderImageContent` with the same objects, label, ratio and default mask, in the same argument order. A `changedBits` of 7 stays 7 in both.

For a profile row built from the title "t" and the strings "a", "b", "c", "d" and "e" with weight 1, the present default branch calls `AuthorProfileRow` with t, a, b, c, d, 1, e, followed by the composer and masks. The weight sits between the fourth and fifth strings, which is the one irregular spot in that list. The lambda has to reproduce it, and the existing remark about argument order moves next to the lambda, because that is where somebody would now break it.

Failure behaviour at the edges should also hold. Today a first argument of the wrong type fails on the `Composer` cast before the second argument is looked at, and a null second argument then fails on `getClass()`. I keep those two statements in that order, ahead of the mask and the render. A null content argument passes through a cast today and is captured as null by the lambda, so the composable receives the same thing. The return value remains `Unit.INSTANCE` for both variants.

A test should pin the argument order of both variants, using distinct strings for the profile row so that a swap can't hide, and the mask handling with 6 and 7 as inputs. It should also check that the public slots and `variant` still hold what each constructor was given. Both targets are called as static methods, so intercepting them probably needs a mocking tool that supports statics, or a composition test that looks at the rendered output. Which of these suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Deferred composable call with two variants chosen by the constructor: variant 0 renders image
  * content and variant 1 renders an author profile row. Constructor arguments go into shared slots,
- * first to fifth plus title and weight. invoke casts them back per variant and forwards them with
- * the stored changed and default masks. The composer comes from invoke's first argument; the
- * second is cast to Integer, but its value is unused.
+ * first to fifth plus title and weight. Each constructor also binds its typed arguments and the
+ * default mask to the composable it stands for, and invoke runs that call with the stored changed
+ * mask. The composer comes from invoke's first argument; the second is cast to Integer, but its
+ * value is unused.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
 
 public final class ContentBlockLambda implements Function2 {
     /**
-     * Either 0 or 1, set by the constructor; invoke treats any non-zero value as the profile row.
+     * 0 for image content or 1 for the profile row, set by the constructor. It only describes the
+     * instance; what invoke renders is decided by contentCall.
      */
     public final int variant;
     public final String title;
     /**
      * For variant 0 the five slots hold an image source, modifier, alignment, LruCache and color
-     * filter; for variant 1 they hold five strings.
+     * filter; for variant 1 they hold five strings. They are kept for code that reads them; invoke
+     * does not.
      */
     public final Object first;
     public final Object second;
@@ -36,6 +39,18 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * The composable call bound by the constructor.
+     */
+    private final ContentCall contentCall;
+
+    /**
+     * A composable whose content arguments are already bound. Only the values settled on each
+     * invocation are still open: the composer and the final changed mask.
+     */
+    private interface ContentCall {
+        void render(Composer composer, int changed);
+    }
 
     // Image content constructor
     public ContentBlockLambda(ImageSource imageSource,
@@ -57,6 +72,9 @@
         this.fifth = colorFilter;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.contentCall = (composer, changed) -> PublishComposeUtils.renderImageContent(
+                imageSource, label, modifier, alignment, painter, pxRatio, colorFilter,
+                composer, changed, defaultBits);
     }
 
     // Author profile row constructor
@@ -79,48 +97,20 @@
         this.fifth = fifth;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        // Arguments keep constructor order: title, four strings, weight, then the fifth string.
+        this.contentCall = (composer, changed) -> IconFactory2.AuthorProfileRow(
+                title, first, second, third, fourth, weight, fifth,
+                composer, changed, defaultBits);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        Unit result = Unit.INSTANCE;
-        int changedBitsValue = this.changedBits;
-        Object fifthValue = this.fifth;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (variant) {
-            case 0: {
-                ImageSource imageSource = (ImageSource) firstValue;
-                ChainableModifier modifier = (ChainableModifier) secondValue;
-                ContentAlignment alignment = (ContentAlignment) thirdValue;
-                LruCache painter = (LruCache) fourthValue;
-                ColorFilterHolder colorFilter = (ColorFilterHolder) fifthValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // OR-ing 1 sets bit 0 before interleaveBits; for example, changedBits 6 becomes 7,
-                // and 7 stays 7.
-                int changed = Comparisons.interleaveBits(changedBitsValue | 1);
-                PublishComposeUtils.renderImageContent(imageSource, this.title, modifier, alignment, painter, this.weight, colorFilter, composer, changed, this.defaultBits);
-                break;
-            }
-            default: {
-                String firstText = (String) firstValue;
-                String secondText = (String) secondValue;
-                String thirdText = (String) thirdValue;
-                String fourthText = (String) fourthValue;
-                String fifthText = (String) fifthValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = Comparisons.interleaveBits(changedBitsValue | 1);
-                // Arguments keep constructor order: title, four strings, weight, then the fifth
-                // string.
-                IconFactory2.AuthorProfileRow(this.title, firstText, secondText, thirdText, fourthText, this.weight, fifthText, composer, changed, this.defaultBits);
-                break;
-            }
-        }
-        return result;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // OR-ing 1 sets bit 0 before interleaveBits; for example, changedBits 6 becomes 7,
+        // and 7 stays 7.
+        int changed = Comparisons.interleaveBits(this.changedBits | 1);
+        this.contentCall.render(composer, changed);
+        return Unit.INSTANCE;
     }
 }
